The studio panel shows the persona and grade from the states it is given on each pass, but its controls stay tied to the states from the first pass. If the panel is composed again with different state objects, it displays the new selection while taps on a persona or grade, and both action buttons, still work on the old ones. What the user sees and what gets changed or exported can then disagree.

The toggles and both buttons should always act on the states currently displayed. While the states stay the same, nothing should behave differently.

The panel does two things with personaState and gradeState. It reads their values to show the current choice, and it hands the state objects to four long-lived helpers: two MutableStateUpdater objects, a FeedClickAction and a ToastAction. The reading happens on every pass. The handing over does not, and that mismatch is the whole problem.

Each updater is stored in a composer slot and built only when the slot still holds the W.m_2.a marker. After the first pass the slot holds an updater, so the condition is never true again and the constructor argument from that first pass stays. The present comment says so openly: later passes keep the first one, with its original personaState and code 4. The grade section does the same with gradeState and code 5.

The two buttons are slightly better but still wrong. Their blocks call composer.h(context) and rebuild when it reports a difference, so a new context brings a fresh action. The states are not part of that check. A FeedClickAction holding two old states and a ToastAction holding an old persona state survive as long as the context stays the same, which is the normal case.

Take the grade section with two state objects. On the first pass gradeState is object A with "Neon rain". A later pass brings object B with "Vinyl warm". Today gradeValue comes from B, so the section shows "Vinyl warm". The slot is not the marker, so cb2 is still the updater built around A. A tap on "Cloud haze" probably writes to A, B keeps "Vinyl warm", and the toggle appears dead. The first button still carries A as well, so it works from a grade that is not the one on display.

With the states included in the check, the second pass sees B where A was recorded, builds a new MutableStateUpdater around B with code 5, and stores it with composer.g0. The same tap then goes to B, which is the object the section reads. If the next pass brings B again, the check reports no difference and the stored updater is reused, just as it is now. That second half matters: I want a rebuild when a state is replaced, not on every pass.

I could drop the slots and construct all four objects on each pass. That would be correct, but it gives the toggle sections and buttons a new callback every time and takes away the benefit of the stored one. I could also put the state values in the check, but the values are the wrong thing to compare: two state objects may both hold "Neon rain" and still be different targets. The identity of the state object is what the callback depends on, so that is what goes into composer.h, the same call already used for the context.

One detail needs care. As I understand the composer, composer.h compares its argument with what is recorded at the current position and moves on by one, so the number of calls has to be the same on every pass. With three inputs for the click action, joining the checks with || would stop at the first difference and leave the later positions out of step. I therefore join them with the single |, which always evaluates all of them, and say why in a comment, because it looks like a slip otherwise. The || that follows, between the result and the marker test, is harmless since composer.L() has already been called.

The last argument of showToggleSection needs attention too. 27696 is 24576 + 3072 + 48. In the usual layout of that argument each parameter has three bits, and the value six in a parameter's place declares it constant. 48 covers the title, 3072 the options, and 24576 the fifth parameter, which is the callback. That was a fair claim when the updater never changed. Once it can, the claim is false, and a section whose other inputs look the same may skip and keep the old callback.

So the callback's part has to go, leaving 3120. That says nothing about the callback and lets the section compare it itself. The case where this bites is the awkward one: old and new grade state both hold "Neon rain", so the displayed value gives no reason to redraw. How showToggleSection treats the argument still has to be checked, but 3120 is the honest value in either case. The options can stay declared constant, since both lists are built from fixed literals.

The buttons need no such correction. They pass 805306368, which is six shifted by 27 bits and so speaks only for the tenth argument, the label content. The part for the first argument, the click action, is zero already, so a new action should be noticed.

The persona and grade sections are the same steps with different keys, titles, lists and codes, and both need the same two corrections. I write that once as showChoices, which takes the state, reads its value and wires the updater to that very object. Display and callback then come from a single parameter and cannot drift apart again. The two actions become rememberClickAction and rememberToastAction, which read the fields directly, so the row only says which button gets which action.

Moving these steps into plain methods does not change the sequence the composer sees, apart from the added checks. The group keys -1561428711, -1561417897, 1884286021 and 1884299480 stay with their blocks, each composer.W is still matched by composer.p(false), and the sections are called in the same order. The updater codes 4 and 5 stay with persona and grade. The helpers are private, so nothing outside the class gains or loses anything, and the constructor is untouched.

ToastAction only receives the persona state and the context, so its check covers those two and leaves gradeState out. Adding the grade there would rebuild an object that does not depend on it. The comments that describe the first updater as permanent, and the one saying only the context is checked, become false and have to go, and the class header should mention that the callbacks follow the states.

A test should compose the panel with one pair of states, compose it again in place with another pair, then tap a persona and a grade and assert that the second pair changes and the first does not. It should include the variant where both pairs hold equal values, because that is where the constant declaration would hide the fault. Another case should swap only gradeState and check that the click action uses the new one. Finally, two passes with the same states and context should leave the stored callbacks the same instances.

@@ -4,7 +4,8 @@
  * Mode 0 shows a title and a hint, then Persona and Grade toggle sections whose current values are
  * read from personaState and gradeState on each pass and whose choices go back through
  * MutableStateUpdater objects, then a row of two buttons whose actions are built from those states
- * and the context.
+ * and the context. When a later pass brings other state objects, the updaters and the actions are
+ * rebuilt around them, so the controls always act on the states being shown.
  */
 package app.feed2;
 
@@ -32,6 +33,64 @@
         this.context = context;
     }
 
+    /**
+     * Shows one toggle section for the given state. The displayed value and the updater both come
+     * from that state, and the updater is rebuilt when a pass brings another state object.
+     */
+    private static void showChoices(W.q_2 composer, int key, v0.e_2 icon, String title,
+            List<String> options, W.X_2 state, int updaterCode) {
+        String selected = (String) state.getValue();
+        composer.W(key);
+        boolean stateChanged = composer.h(state);
+        Object updater = composer.L();
+        if (stateChanged || updater == W.m_2.a) {
+            updater = new MutableStateUpdater(state, updaterCode);
+            composer.g0(updater);
+        }
+        composer.p(false);
+        // 3120 declares only the title (48) and the options (3072) constant. The updater can
+        // change, so the section has to compare it itself.
+        app.music.ui.ComposeScreens.showToggleSection(
+            icon,
+            title,
+            selected,
+            options,
+            (C7.c_2) updater,
+            composer,
+            3120);
+    }
+
+    /** Returns the first button's action, rebuilt when the context or either state is replaced. */
+    private C7.a_2 rememberClickAction(W.q_2 composer) {
+        composer.W(1884286021);
+        // Every check has its own place in the composer, so all of them must run on each pass:
+        // hence | and not ||.
+        boolean inputsChanged = composer.h(context)
+            | composer.h(personaState)
+            | composer.h(gradeState);
+        Object action = composer.L();
+        if (inputsChanged || action == W.m_2.a) {
+            action = new FeedClickAction(personaState, gradeState, context);
+            composer.g0(action);
+        }
+        composer.p(false);
+        return (C7.a_2) action;
+    }
+
+    /** Returns the second button's action, which depends on the context and the persona only. */
+    private C7.a_2 rememberToastAction(W.q_2 composer) {
+        composer.W(1884299480);
+        // | for the same reason as in rememberClickAction.
+        boolean inputsChanged = composer.h(context) | composer.h(personaState);
+        Object action = composer.L();
+        if (inputsChanged || action == W.m_2.a) {
+            action = new ToastAction(personaState, context);
+            composer.g0(action);
+        }
+        composer.p(false);
+        return (C7.a_2) action;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         p7.q_2 unit = p7.q_2.a;
@@ -61,28 +120,9 @@
                 B.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing));
 
                 v0.e_2 vector2 = n3.f_2.F();
-                String selVal = (String) mutableState2.getValue();
                 List<String> list = q7.m_2.V(new String[]{"K-Roc Drill", "Taya Gold", "Kenzo Drift", "Marcus 94", "Saint Sol", "Nyx 808"});
-                // The persona updater has no inputs to compare: it is built only when the slot
-                // holds the W.m_2.a marker, so later passes keep the first one, with its original
-                // personaState and code 4.
-                composer.W(-1561428711);
-                Object rnd = composer.L();
-                W.Q empty = W.m_2.a;
-                if (rnd == empty) {
-                    rnd = new MutableStateUpdater(mutableState2, 4);
-                    composer.g0(rnd);
-                }
-                C7.c_2 cb = (C7.c_2) rnd;
-                composer.p(false);
-                app.music.ui.ComposeScreens.showToggleSection(
-                    vector2,
-                    "Persona",
-                    selVal,
-                    list,
-                    cb,
-                    composer,
-                    27696);
+                // Code 4 marks the persona updater, code 5 the grade updater below.
+                showChoices(composer, -1561428711, vector2, "Persona", list, mutableState2, 4);
 
                 // Build the ColorLens icon once and cache it
                 v0.e_2 vector = c8.b_2.b;
@@ -137,19 +177,8 @@
                     c8.b_2.b = vector = builder.b();
                 }
 
-                String gradeValue = (String) mutableState.getValue();
                 List<String> opts = q7.m_2.V(new String[]{"Neon rain", "Gold rooftop", "Vinyl warm", "Cloud haze"});
-                // The grade updater follows the persona pattern: created once under key
-                // -1561417897 with gradeState and code 5.
-                composer.W(-1561417897);
-                Object rnd2 = composer.L();
-                if (rnd2 == empty) {
-                    rnd2 = new MutableStateUpdater(mutableState, 5);
-                    composer.g0(rnd2);
-                }
-                C7.c_2 cb2 = (C7.c_2) rnd2;
-                composer.p(false);
-                app.music.ui.ComposeScreens.showToggleSection(vector, "Grade", gradeValue, opts, cb2, composer, 27696);
+                showChoices(composer, -1561417897, vector, "Grade", opts, mutableState, 5);
 
                 // Row layout node holding the two action buttons
                 B.h_2 arrangement = B.k_2.g(spacing);
@@ -177,32 +206,14 @@
                 W.d_2.Y(G0.j_2.d, composer, materialized);
                 B.i0_2 scope2 = B.i0_2.a;
 
-                composer.W(1884286021);
-                // Besides the marker only the context is checked, so a cached FeedClickAction
-                // keeps the two W.X_2 objects it was first given.
-                boolean hasContext = composer.h(context);
-                Object rnd3 = composer.L();
-                if (hasContext || rnd3 == empty) {
-                    rnd3 = new FeedClickAction(mutableState2, mutableState, context);
-                    composer.g0(rnd3);
-                }
-                C7.a_2 onClickLambda = (C7.a_2) rnd3;
-                composer.p(false);
+                C7.a_2 onClickLambda = rememberClickAction(composer);
                 i0.q_2 containerModFlat = scope2.b(modifierCompanion, 1.0f, true);
                 e0.a_2 primaryLabel = CollectionComposableCache.loadingLambda;
                 // The first button uses S.G1_2.e with loadingLambda as content, the second
                 // S.G1_2.i with itemLambda; both get the same 1.0f, true arguments.
                 S.G1_2.e(onClickLambda, containerModFlat, false, null, null, null, null, null, null, primaryLabel, composer, 805306368, 508);
 
-                composer.W(1884299480);
-                boolean hasContext2 = composer.h(context);
-                Object rnd4 = composer.L();
-                if (hasContext2 || rnd4 == empty) {
-                    rnd4 = new ToastAction(mutableState2, context);
-                    composer.g0(rnd4);
-                }
-                C7.a_2 onToastLambda = (C7.a_2) rnd4;
-                composer.p(false);
+                C7.a_2 onToastLambda = rememberToastAction(composer);
                 i0.q_2 containerModFlat3 = scope2.b(modifierCompanion, 1.0f, true);
                 S.G1_2.i(onToastLambda, containerModFlat3, false, null, null, null, null, null, null, CollectionComposableCache.itemLambda, composer, 805306368, 508);
 
